Tapping "yes" on the send confirmation can start a second send while the first is still running. Nothing stops this, for example when the send button is pressed twice and two confirmation dialogs open. Both runs then read the same unsent retirement records before either marks them sent, so the server receives the same records twice. Both runs also share the controller's date and changed-date state while their results are shown. Only one send should run at a time. A second request while one is running should just tell the user to wait.

Today `onClick` checks the login timeout and then builds a confirmation dialog. Its "はい" listener does only one thing: `(new SendData(DisposeListController.this)).start()`. The comment above that listener already says that nothing guards against two sends running at once. The activity creates one controller and calls `onClick` on it. A second call, from a double tap or from pressing send again before the first run finishes, opens another dialog whose "yes" starts another `SendData` on the same controller.

That matters because of how `execute` does its work. It fetches the records with `AssetmentRetirementDAO.unsentRetirementReport`, posts them, and only afterwards marks them with `successSend`. Two runs that overlap both fetch before either marks. Take three unsent records and two "yes" presses close together. Today both runs build a `RetirementReport` with the same three records, both call `sendRetirementReport`, both mark them sent, and the user sees "スキャン結果を送信しました" twice. The server gets six rows for three retirements. After the change, the second press finds the send flag set and shows a short notice instead. Only one report with three records goes out.

The second weakness is in how results travel from the background step to the UI. `disposeDate` and `ischange` are plain fields of the controller. The background thread writes them, and the success runnable, posted through `mAsyncHandler`, reads them later. Nothing makes those writes visible to the other thread. With two runs in flight, the second run resets `ischange = false` and rewrites `disposeDate` on the same object the first run's runnable reads from. Each run should instead carry its own date and its own "generated" flag into its own runnables.

For the guard I want a single `volatile boolean sending` on the controller, replacing the two fields that become unnecessary. Both `onClick` and the dialog listener run on the UI thread, so check-then-set there cannot race with itself. The only write from another thread is the final reset, and `volatile` makes that reset visible to the next tap. I check the flag in two places. The first check sits in `onClick`, right after the timeout check and before the dialog is built, so a second tap does not even offer the dialog. The second sits in the "yes" listener, because two dialogs may already be open. That second check is the one that truly matters, and it sets `sending = true` just before `start()`.

Both checks show the same short notice through a small private helper that builds an `AlertDialog` the same way the timeout alert in `onClick` does, titled "送信". I keep the wording close to the other messages in this class.

Clearing the flag has to happen however the run ends. `execute` has four ways out: a plain return when there are no unsent records, a normal end after a success or a `CannotSendRetirementRecordException`, a rethrown `RequestException`, and a rethrown generic exception. If the flag were cleared only on success, one failed request would block every later send until the activity was recreated. A `try/finally` is the natural fit. Wrapping the whole long body would mean reindenting about a hundred lines, so I move the existing body into a private `sendReport()` inside `SendData` with the same `throws Exception`. The new `execute` then becomes `try { sendReport(); } finally { sending = false; }`. The body keeps its text and indentation, and every exception still reaches `AsyncProcess` exactly as before.

I considered clearing the flag from a runnable posted to `mAsyncHandler`, so that every access stays on one thread. The trouble is that each exit path posts its own runnable, and the `finally` would post yet another. A `volatile` write in `finally` is simpler and covers all paths. The result runnables are posted before the `finally` runs, so the user's notice for the first send is already queued when sending becomes possible again.

For the per-run values, the stored date is read into a local `storedDate`. `ischange` becomes `final boolean ischange = storedDate.equals("")`, which matches the old logic: the old code reset the flag to false and set it to true only inside the `disposeDate.equals("")` branch. The date-building code stays as it is. Only its target changes, to a local `date` that starts as `storedDate`, and its condition becomes `if(ischange)`. After the branch, `final String disposeDate = date;` gives the anonymous runnable a final local under the same name. The success runnable's lines therefore stay untouched, and `setText(disposeDate)` and `if(ischange)` now resolve to this run's locals. The report is still built with `new RetirementReport(disposeDate, disposeMemo, retirements)` from that same local, so what is sent and what is shown cannot differ.

Two examples. First, with "DISPOSE_DATE" stored as "2020/04/01": `ischange` is false, `disposeDate` is "2020/04/01", the report carries that date, and on success nothing is saved back. That is the same as today. Second, with nothing stored: `ischange` is true and `disposeDate` becomes today's date padded to yyyy/MM/dd. On success the date field is filled and both values are saved through `saveSharedPreferences`, also as today. The difference is that a second run can no longer flip the first run's flag before the first run's runnable reads it.

Several comments become false and must be mended. The file header says the `disposeDate` and `ischange` fields carry values into the runnables. The comment on the "yes" listener says nothing guards against two sends. The `SendData` javadoc says `execute` reads and writes the controller's fields. The comments above the old assignments say the date is stored in a field so the runnable can read it. I reword each to describe the per-run locals and the guard. The long comment explaining the month and day padding stays, since that code is unchanged.

There are edge cases. If the login has timed out, `onClick` returns before the sending check and before anything starts, so the flag is never set on that path. If `start()` probably hands `execute` to a background thread through `AsyncProcess`, the flag is always cleared there. If `AsyncProcess` could skip `execute` entirely, the flag would stay set. That still has to be checked in `AsyncProcess`, though nothing in this class suggests it. The progress message `R.string.msg_send_data` probably already blocks some input while a send runs, but it cannot close a second confirmation dialog that is already open, so the guard is still needed.

Callers see no difference in signatures. The constructor and `onClick()` keep their signatures, and `SendData` keeps its public constructor and `execute`. The only new behaviour a user notices is the wait notice on a second send request while one is running. Messages, preference keys, the report contents and the rethrow behaviour all stay the same, so nothing the server or saved data relies on moves.

A test should pin down a few things. Two "yes" presses before the first run finishes must start only one `SendData`. The flag must be cleared after a success, after the empty-list return, and after a thrown `RequestException`, so that a later press sends again. When no date is stored, the generated date shown on screen must equal the date placed in the report.

@@ -3,8 +3,9 @@
  * login timeout and then asks for confirmation; a yes starts a SendData background task. SendData
  * reads connection settings from the "login" preferences and the dispose date and memo from the
  * "dispose" preferences, using today's date when none is stored, and posts all unsent records as
- * one report. Results are shown through runnables posted to mAsyncHandler, and the disposeDate and
- * ischange fields carry values from the background step into those runnables. On success the
+ * one report. Results are shown through runnables posted to mAsyncHandler, which read the date and
+ * the generated-date flag from final locals of the same run. Only one send runs at a time; asking
+ * to send while a send is still running only shows a notice. On success the
  * records are marked sent and, if the date was generated, it is shown and saved back to
  * preferences.
  */
@@ -38,11 +39,8 @@
     /** タイトルバー **/
     private TextView titlebar_name;
 
-    /** 除却日 **/
-    private String disposeDate;
- 
-    /** 現在日に変更があるかないかのフラグ **/
-    private boolean ischange;
+    /** 送信中フラグ（送信処理が終わるまで次の送信を受け付けない） **/
+    private volatile boolean sending;
     
     
     /**
@@ -69,6 +67,11 @@
             BackHomePageUtil.goBackHomePage(mActivity);
             return;
         }
+        // 送信中チェック
+        if (sending) {
+            showSendingAlert();
+            return;
+        }
         // 送信ダイアログ
         AlertDialog.Builder builder = new AlertDialog.Builder(activity());
         // タイトルを設定
@@ -77,10 +80,15 @@
         builder.setMessage("一覧をサーバーへ送信しますか？");
         // 「はい」ボタンの処理
         builder.setPositiveButton("はい", new AlertDialog.OnClickListener() {
-            // Each yes press starts its own SendData task; nothing guards against two sends
-            // running at once.
+            // A yes press while an earlier send is still running only shows a notice, so the
+            // same unsent records are never posted twice.
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (sending) {
+                    showSendingAlert();
+                    return;
+                }
+                sending = true;
                 (new SendData(DisposeListController.this)).start();
             }
         });
@@ -130,8 +138,18 @@
     }
     
     /**
-     * An inner class, so execute reads and writes the controller's disposeDate and ischange fields
-     * directly.
+     * Tells the user that an earlier send is still running.
+     */
+    private void showSendingAlert() {
+        new AlertDialog.Builder(mActivity).setTitle("送信")
+        .setMessage("送信処理中です\n完了するまでお待ちください")
+        .setPositiveButton("OK", null).show();
+    }
+
+    /**
+     * An inner class; the date and the flag for a generated date are kept in locals of each run,
+     * so one run cannot change what another run's result shows or saves. The controller's sending
+     * flag is cleared when a run ends, however it ends.
      */
     public class SendData extends AsyncProcess<DisposeListController> {
         public SendData(DisposeListController controller) {
@@ -140,6 +158,14 @@
 
         @Override
         public void execute() throws Exception {
+            try {
+                sendReport();
+            } finally {
+                sending = false;
+            }
+        }
+
+        private void sendReport() throws Exception {
             // IMEI取得.
             String imei = CellularPhoneIMEI.getDeviceId(mActivity);
             // セッションID取得.
@@ -157,17 +183,18 @@
             String token = pref.getString("TOKEN", "");
             
             SharedPreferences disposePref = mActivity.getSharedPreferences("dispose", Context.MODE_PRIVATE);
-            // Stored in the field, not a local, so the posted runnable can read it.
-            disposeDate = disposePref.getString("DISPOSE_DATE", "");
+            // Read into a local; the date handed to the posted runnables is fixed below.
+            String storedDate = disposePref.getString("DISPOSE_DATE", "");
             String disposeMemo = disposePref.getString("DISPOSE_MEMO", "");
  
-            // Reset on every run, so a date that was already stored is never overwritten by the
-            // success callback.
-            ischange = false;
+            // Decided per run, so a date that was already stored is never overwritten by the
+            // success callback and another run cannot change this run's flag.
+            final boolean ischange = storedDate.equals("");
             // With no stored dispose date, today's date is built here, before the report, in
             // yyyy/MM/dd form. Calendar.MONTH counts from 0, so January becomes 0 + 1 = 1, padded
             // to "01"; day 5 becomes "05".
-            if(disposeDate.equals("")) {
+            String date = storedDate;
+            if(ischange) {
                 Calendar calendar = Calendar.getInstance();
                 int year = calendar.get(Calendar.YEAR);
                 int monthOfYear = calendar.get(Calendar.MONTH) + 1;
@@ -182,9 +209,10 @@
                     formatDayOfMonth = "0" + dayOfMonth;
                 }
                 
-                disposeDate = String.valueOf(year) +"/" + formatMonthOfYear +  "/" + formatDayOfMonth;
-                ischange = true;
-            }
+                date = String.valueOf(year) +"/" + formatMonthOfYear +  "/" + formatDayOfMonth;
+            }
+            // A final local of this run, so the posted runnables read exactly the date that is sent.
+            final String disposeDate = date;
             
             // 送信対象データ取得.
             List<Retirement> retirements = AssetmentRetirementDAO.unsentRetirementReport(activity());
